While the user scrolls a small-video module horizontally, inline playback stops only when the playing container leaves past the left edge. If it leaves at the right end instead, the video keeps playing as a sliver or entirely out of sight, wasting data and decoding. Playback should stop at the right end by the same measure as at the left, and also whenever the container is not visible at all. The playability check should refuse containers in those states, so autoplay does not restart them. The left-edge rules for visible containers, and modules without a horizontal scroll view, should behave as now.

checkVisibility is what stops an inline video during horizontal scrolling: CellScrollListener calls it from onScrollChanged on every step. It fills a Rect through parent.getGlobalVisibleRect(rect) and releases the player when rect.right is less than thresholdPx + parent.width / 2. That comparison only describes a container leaving past the left edge, because only there does the visible right edge shrink towards zero. Nothing in the condition looks at rect.left, so the opposite direction has no stop rule at all.

When the user scrolls back and the container leaves on the right, its visible rect is clipped by the edge of the scroll view. In that case rect.right stays pinned at that edge while rect.left grows. Take a container of width 400, a threshold of 30 and a scroll view that ends at 1080. With the container's left edge at 900, only 180 of its 400 pixels are visible. The present test compares 1080 with 230, finds it is not smaller, and the video keeps playing.

The mirrored measure is the distance from the visible left edge to the right edge of the scroll view. In the same example that distance is 1080 - 900 = 180, which is below 230, so the new condition releases the player. At a left edge of 850 the distance is exactly 230, and the strict comparison keeps playback alive, just as a rect.right of exactly 230 does on the left side. I want both ends to share one formula, so requiredReach holds it and neither side can drift away from the other.

The right edge has to come from somewhere. The display width would be easy to read, but it is wrong whenever the scroll view ends before the window does, for instance in split layouts or with side margins. The honest limit is the visible right edge of the scroll view that clips the container. getGlobalVisibleRect reports both views in the same coordinate space, so the subtraction is valid without any conversion.

To find that scroll view I walk up from container.parent until I meet a QNHorizontalScrollView. The alternative is to hand the scroll view to CellScrollListener and pass it into checkVisibility. That would serve the scroll path, but canPlayVideo receives only a QNCellView and needs the same limit. Storing a scroll view per cell would also add state that needs weak references. The walk needs no state, and in checkVisibility it runs only after the check that something is playing.

The container probably sits inside the horizontal scroll view, since the existing left-edge rule only makes sense if scrolling moves it. If some layout places it elsewhere, findScrollView returns null and isPastRightEnd answers false. Such a module has no right-end limit, which is exactly its situation today. I prefer that to guessing a boundary from the screen.

There is a second gap in the same lines: the Boolean result of getGlobalVisibleRect is ignored. When it returns false, no part of the view is visible and the coordinates left in rect are not a dependable window position. A fast fling can move the container from mostly visible to fully hidden between two scroll callbacks, so comparing those coordinates may miss the stop. Treating a false result as a reason to release covers that jump at either end.

canPlayVideo must follow the same rule, otherwise the two checks work against each other. It asks only whether rect.left is greater than 0, so the container at 900 in my example counts as playable. onScrollStateIdle sends an autoplay check as soon as scrolling settles, so a video that has just been released on the right could probably be started again while it is still cut off. With the new condition canPlayVideo returns false at 900, and preCheckAutoPlay gives the same answer because it delegates to it.

The left condition in canPlayVideo stays strict, so a container whose visible rect starts at 0 is still refused. At a left edge of 16 the distance to 1080 is 1064, well above 230, and the answer remains true. One more result changes: a container with no visible part is now refused even if the leftover rect.left happens to be positive. That is the intended meaning of the check, and playing something nobody can see has no use.

The threshold deserves one check. A container lying flush against the right end has a distance equal to its own width, so it would be stopped only if thresholdPx exceeded half that width. With 400 and 30 there is ample room, and the left rule already carries the same limitation. Still, the actual value of smallVideoAutoStopOffset should be compared with the narrowest card in use, because the last card in a module probably rests near that end.

I keep requiredReach without a declared return type, so its type follows thresholdPx exactly as the current inline expression does. The public surface is unchanged: canPlayVideo and checkAutoPlay keep their signatures. The dispatcher that maps picture show type 149 to this object still compiles and gets the same object, and openSmallVideo, which the Hippy bridge calls, is not involved. The comments about the threshold, the scroll callbacks and the playability rule need to mention both ends, or they become misleading.

A test should fix the boundaries using the example numbers. While the video plays, left edges of 850 and 851 should give continued playback and release respectively, and right edges of 230 and 229 should do the same on the left side. A container for which getGlobalVisibleRect returns false should be released and reported as not playable. canPlayVideo should be false for left edges of 0 and 900, and true for 16. Finally, a container without a QNHorizontalScrollView ancestor should keep playing at 900, so that the fallback is pinned down as well.

@@ -3,7 +3,8 @@
  * the full small-video page from them. The singleton gets cell lifecycle callbacks. A detached
  * QNVideoContainer child gets a per-cell SmallVideoVideoContainer as its player. A detached
  * horizontal scroll view gets a listener that releases playback once the container scrolls far
- * enough out of view. bind picks the item to play, releases old playback and posts the shared
+ * enough out of view at either end, and a container cut off that far at the right end is not
+ * playable either. bind picks the item to play, releases old playback and posts the shared
  * AttachVideoTask, which adds, attaches and starts the player; release cancels that task and
  * removes the player. openSmallVideo caches a data provider for the chosen module item and routes
  * to its channel page.
@@ -56,12 +57,14 @@
          */
         private val viewRef = WeakReference(view)
         override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-            // Each horizontal scroll step re-checks whether the playing video should stop.
+            // Each horizontal scroll step re-checks whether the playing video should stop, whether
+            // it is leaving at the left or at the right end.
             viewRef.get()?.let { checkVisibility(it) }
         }
 
         override fun onScrollStateIdle() {
             // When scrolling settles, the Hippy side is asked to run its autoplay check again.
+            // canPlayVideo refuses a container that is still cut off at the right end.
             viewRef.get()?.let { WormholeEvents.sendCheckAutoPlay(it) }
         }
     }
@@ -93,10 +96,14 @@
     private val containers = WeakHashMap<QNCellView, SmallVideoVideoContainer>()
     private val scrollListeners = WeakHashMap<QNHorizontalScrollView, QNHorizontalScrollView.ScrollListener>()
     /**
-     * Pixel margin used by checkVisibility when deciding to stop playback.
+     * Pixel margin that requiredReach adds to half the container width. checkVisibility applies
+     * the result at both ends, canPlayVideo only at the right end.
      */
     private val thresholdPx = DimenUtils.getPixelSize(ResourceIds.smallVideoAutoStopOffset)
 
+    /**
+     * Follows canPlayVideo, so a hidden container or one cut off at the right end is refused.
+     */
     override fun preCheckAutoPlay(view: QNCellView): Boolean {
         return canPlayVideo(view)
     }
@@ -155,15 +162,17 @@
     }
 
     /**
-     * Play is allowed only when a video container exists and its global visible rect starts
-     * strictly right of the left edge (left > 0).
+     * Play is allowed only when a video container exists and is at least partly visible, its
+     * global visible rect starts strictly right of the left edge (left > 0), and it is not cut off
+     * at the right end so far that checkVisibility would stop it again.
      */
     override fun canPlayVideo(view: QNCellView): Boolean {
-        return VideoContainerFinder.findVideoContainer(view)?.let { v ->
-            val rect = Rect()
-            v.getGlobalVisibleRect(rect)
-            rect.left > 0
-        } ?: false
+        val container = VideoContainerFinder.findVideoContainer(view) ?: return false
+        val rect = Rect()
+        if (!container.getGlobalVisibleRect(rect)) {
+            return false
+        }
+        return rect.left > 0 && !isPastRightEnd(container, rect)
     }
 
     /**
@@ -177,12 +186,41 @@
             return
         }
         val rect = Rect()
-        parent.getGlobalVisibleRect(rect)
-        // Example: width 400 and threshold 30 release the video once its visible right edge is
-        // below 230.
-        if (rect.right < thresholdPx + parent.width / 2) {
+        // The rect is only meaningful when some part of the container is visible.
+        val visible = parent.getGlobalVisibleRect(rect)
+        // Example: width 400, threshold 30 and a scroll view ending at 1080 release the video once
+        // its visible right edge is below 230 or its visible left edge is above 850.
+        if (!visible || isPastLeftEnd(parent, rect) || isPastRightEnd(parent, rect)) {
             release(parent)
         }
+    }
+
+    /**
+     * Distance the container must still reach into view, measured from the end it is leaving by.
+     */
+    private fun requiredReach(container: QNVideoContainer) = thresholdPx + container.width / 2
+
+    private fun isPastLeftEnd(container: QNVideoContainer, visibleRect: Rect): Boolean {
+        return visibleRect.right < requiredReach(container)
+    }
+
+    /**
+     * Measured against the visible right edge of the enclosing scroll view. Without such a scroll
+     * view there is no right end, and the result is false.
+     */
+    private fun isPastRightEnd(container: QNVideoContainer, visibleRect: Rect): Boolean {
+        val scrollView = findScrollView(container) ?: return false
+        val viewport = Rect()
+        return scrollView.getGlobalVisibleRect(viewport) &&
+            viewport.right - visibleRect.left < requiredReach(container)
+    }
+
+    /**
+     * Returns the nearest horizontal scroll view above the container, or null.
+     */
+    private fun findScrollView(container: QNVideoContainer): View? {
+        return generateSequence(container.parent) { it.parent }
+            .firstOrNull { it is QNHorizontalScrollView } as? View
     }
 
     override fun stopPlayVideo(view: QNCellView) {
